Give group updates a way to be matched by their dto_id. Today the only comparison an update offers is full equality, which also takes in the group fields, so an update whose group data has changed no longer counts as the same update. Code that holds several versions of an update has to pull the ids out and compare them itself, including deciding what an unset id means. We want to recognise the same update by id, see when only its group data differs, and pick its counterpart from a collection. Equality and the JSON must stay as they are.

The class wraps the group fields to change under an id of its own, and that id is what makes one update distinguishable from another. Yet the only comparison the class offers is equals, which returns true only when Objects.equals holds for dtoId and for groupDto as well. The comment above that return says so plainly: the same dtoId with different group fields compares unequal. That is a sound definition of value equality, but it leaves the id without a question of its own.

The need shows up as soon as two objects describe one update at different moments. Both GroupUpdateRequest and GroupUpdateDetail take a GroupUpdateDto through a fluent groupUpdateDto method, so the same kind of object travels in at least two carriers. It is probably useful to ask whether the one in a detail belongs to the one in a request, and equals cannot answer that once the group data differs in any field.

Take one update with dtoId "u-1" and a group object A, and another with dtoId "u-1" and a group object B that is not equal to A. Under the present lines equals compares "u-1" with "u-1", gets true, then compares A with B, gets false, and returns false. The caller gets the same answer as for two updates with the ids "u-1" and "u-2", although the two situations mean quite different things.

I do not want to solve this by narrowing equals to the id. Anyone who relies on equality to notice changed group fields would silently get another result, and hashCode would have to follow. Sets and maps that hold these objects would start to collapse versions that are kept apart now. So equals keeps its result, and the id comparison becomes a set of separately named questions beside it.

The basic question is hasDtoId, which takes a plain string and tells whether this update carries that id. It serves callers who have only the id in hand. On top of it sits hasSameDtoId, which takes another update and hands that update's id to hasDtoId. With the example above it returns true for the "u-1" pair and false for "u-1" against "u-2", whatever the group objects are.

The case that deserves a decision is the unset id. In equals, Objects.equals(null, null) is true, so two updates without an id and with equal group data are equal, which is right for a value comparison. For identity it would be wrong: two freshly built updates that nobody has given an id yet would be taken for the same update. I therefore let a null id match nothing. If dtoId is null, hasDtoId returns false for every argument, null included, and if only the argument is null, String.equals returns false by itself. A side effect is that an update without an id does not even match itself, so the Javadoc has to state the rule.

The second question is whether two objects are the same update in different versions. A caller could combine hasSameDtoId with a negated equals, but the group comparison belongs next to the field it concerns, and naming the case spares each caller from working out the combination again. differsOnlyInGroupDto returns true when the ids match and the group objects are unequal. For "u-1" with A against "u-1" with B it gives true. For "u-1" with A against "u-1" with an equal copy of A it gives false, and so does any pair whose ids differ. If exactly one side has a null groupDto, Objects.equals reports them unequal, so that counts as a difference.

The third need is picking the counterpart out of several updates. findSameDtoId runs through a collection, filters with hasSameDtoId and returns the first match as an Optional. I prefer this to building a map keyed by id, because a map has to settle what to do with duplicate ids and with null keys, and one lookup rarely justifies it. With a list holding "u-2" and then "u-1", an update with the id "u-1" finds the second element; one with the id "u-3" gets an empty Optional.

Some details of the lookup follow from the comparison it uses. Null elements are passed over, since hasSameDtoId answers false for null, and so findFirst never meets a null that would make it throw. With duplicate ids the first in iteration order wins. If the collection contains the update itself, that object is a legitimate match and may come back, which I say in the Javadoc. A null collection fails with a NullPointerException, and I leave that alone, because an empty answer would hide a mistake in the caller.

Since Jackson fills and writes this class, I have to be sure that the JSON does not grow a new key. Jackson takes getters from methods without parameters, and every new method here takes one argument and returns a value under a name that does not begin with get, is or set. None of them becomes a property, so they need no ignore annotation. No new field is involved either, so there is no state to serialize.

Two comments have to move along. The header describes the wrapper and how it is filled, and it should also say that dto_id is what identifies an update. The comment in equals explains the unequal result for a shared id, which is just the spot where a reader wonders what to use instead, so it should point to the two id-based methods. Beyond that, only Collection and Optional join Objects among the java.util imports.

A test should pin down the contrast first: for "u-1" with two unequal group objects, equals is false while hasSameDtoId and differsOnlyInGroupDto are true. Next come the null rules: two updates without an id do not match, and neither does a null update or a null string. For the lookup I would check a hit behind a null element, the first of two duplicates, and an empty result for an unknown id. A last check that a serialized instance still has only dto_id and group_dto as keys guards the wire form.

@@ -3,6 +3,9 @@
  * GroupUpdateGroupDto. Both keys are marked Include.ALWAYS, so a serialized instance carries both
  * of them even when they are null. Instances are filled either by Jackson through the setters or
  * by chaining the fluent methods.
+ *
+ * The dto_id is what identifies an update. hasDtoId, hasSameDtoId, differsOnlyInGroupDto and
+ * findSameDtoId match updates by it, while equals compares the group fields as well.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -12,7 +15,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({
   GroupUpdateDto.DTO_ID_KEY,
@@ -47,6 +52,28 @@
     this.dtoId = dtoId;
   }
 
+  /**
+   * Tell whether this update carries the given dto_id. An update whose dto_id is not set yet
+   * has no identity, so it matches nothing, not even null.
+   *
+   * @param dtoId the id to look for, may be null
+   * @return true if this update has a dto_id and it equals the given one
+   */
+  public boolean hasDtoId(String dtoId) {
+    return this.dtoId != null && this.dtoId.equals(dtoId);
+  }
+
+  /**
+   * Tell whether the other update carries the same dto_id as this one, whatever group fields
+   * the two hold. Two updates without a dto_id do not match.
+   *
+   * @param other the update to compare with, may be null
+   * @return true if both updates have a dto_id and the ids are equal
+   */
+  public boolean hasSameDtoId(GroupUpdateDto other) {
+    return other != null && hasDtoId(other.dtoId);
+  }
+
   public GroupUpdateDto groupDto(GroupUpdateGroupDto groupDto) {
     
     this.groupDto = groupDto;
@@ -67,6 +94,17 @@
   }
 
 
+  /**
+   * Tell whether the other update is another version of this one: the same dto_id, but
+   * different group fields. A group_dto that is set on one side only counts as different.
+   *
+   * @param other the update to compare with, may be null
+   * @return true if the ids match and the nested group objects are not equal
+   */
+  public boolean differsOnlyInGroupDto(GroupUpdateDto other) {
+    return hasSameDtoId(other) && !Objects.equals(this.groupDto, other.groupDto);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -77,7 +115,8 @@
     }
     GroupUpdateDto groupUpdateDto1 = (GroupUpdateDto) o;
     // The nested object is compared through GroupUpdateGroupDto.equals, so two updates with the
-    // same dtoId but different group fields compare unequal.
+    // same dtoId but different group fields compare unequal. Use hasSameDtoId to compare by id
+    // alone, and differsOnlyInGroupDto to detect exactly that case.
     return Objects.equals(this.dtoId, groupUpdateDto1.dtoId) &&
         Objects.equals(this.groupDto, groupUpdateDto1.groupDto);
   }
@@ -102,6 +141,21 @@
   }
 
   /**
+   * Find the counterpart of this update among the candidates, going by dto_id alone. Null
+   * elements are passed over. If several candidates share the id, the first one in iteration
+   * order is returned; this can be the update itself if the collection contains it.
+   *
+   * @param candidates the updates to search, must not be null
+   * @return the first update with the same dto_id, or empty if there is none or if this update
+   *     has no dto_id
+   */
+  public Optional<GroupUpdateDto> findSameDtoId(Collection<GroupUpdateDto> candidates) {
+    return candidates.stream()
+        .filter(this::hasSameDtoId)
+        .findFirst();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
